In the quote list, the price is shown with a small 万 after a large figure, but only when the text ends in exactly that character. A range such as "12.5万-13.8万" gets one large 万 and one small one, while "12.5万起", "12.5万元" and "128000元" are drawn entirely at full size, so neighbouring rows look mismatched. Every unit in a price should be drawn small wherever it stands: 万, 万元, and 元 directly after a digit, each with a following 起. The wording must not change, and prices without such a unit should look as they do now.

The price is handled in two steps today. The text goes into itemPrice as it is, and then, if price.endsWith("万") holds, SpanUtils rebuilds it as everything before the last character plus a 万 at 12 dp. That is right for one shape of price, a single figure with a bare 万 at the very end. The condition looks only at the end of the string, and the span treats all that comes before the last character as one piece of figure text.

Two kinds of price fall outside that shape. The first has more than one unit. For "12.5万-13.8万" the check passes, and the two pieces are "12.5万-13.8" and "万". The first 万 sits inside the figure piece, so it is drawn at the view's own size while the second is small. Within one price, the same character appears in two sizes, which looks like a mistake and not like styling.

The second kind has something after the 万, or uses 元 alone. "12.5万起" ends in 起, "12.5万元" and "128000元" end in 元, so the check fails for all three and the plain text stays. Nothing breaks, but a row reading "12.5万" next to a row reading "12.5万起" has a visibly different price line. I don't know which of these forms the data really carries; a range or a starting price is probably common for car quotes, and the styling shouldn't depend on it.

Adding more endsWith branches would be the smallest step from the present code. It would cover 万起 and 万元, but it still couldn't reach a unit in the middle of a range, and each new ending would need its own suffix length. What I need is to find units wherever they stand, so a pattern and a loop over its matches fits better. Text between matches keeps the view's size, and each match is appended with setFontSize at 12 dp, the same SpanUtils calls the present code already makes.

The pattern needs some care. 万 can be matched anywhere, because the present code shrinks a final 万 without looking at what precedes it, and I want every price that is styled today to keep at least that. 元 is different: on its own it can belong to an ordinary word, as in a label like 元旦价, so I accept a lone 元 only directly after a digit, through a lookbehind. After either form an optional 起 joins the unit. A 起 that follows a bare number, as in "12.5起", stays large, since there is no unit for it to belong to.

Taking "12.5万-13.8万" through the new loop, the first match starts at index 4, so "12.5" goes in at the normal size and 万 small. The second starts at index 10, so "-13.8" goes in at the normal size and 万 small again. The remainder is empty. For "12.5万起", which is plain text today, the match is 万起, giving "12.5" large and 万起 small. For "12.5万" the pieces are "12.5" and 万 at 12 dp, exactly what the present branch builds.

The plain holder.setText call stays in front of the styling. Row views are recycled, so a row that last showed a styled price may next be bound to one with no unit, and it has to get its own text in that case too. When the first find fails, the method returns and that plain text is what shows, as it is now for a price like "面议". When it succeeds, the span replaces it, and any text after the last unit is appended at the view's size so that nothing is dropped from the wording.

A null price already fails today, at price.endsWith, and it would still fail, at the matcher call. What a row without a quote ought to show is a separate question about content, so I leave it alone here and don't hide it behind a styling change. An empty string has no match and simply stays empty. The guide price also keeps its plain setText, because the mismatch I am after is in the quoted price alone.

The pattern is a static constant, so it isn't compiled again for each bound row, and the 12 gets a name next to it. The price work moves into a private method of its own, which leaves convert with a single call at that point. The summary at the top should say that every unit is drawn smaller, since "styles the price" no longer tells a reader much. The publish screen creates this adapter with a layout and getCarList(), and the constructor it uses doesn't change.

A test should bind a row for each shape and check both the text of itemPrice and the ranges carrying the small size. "12.5万" should have one range over the last character, "12.5万-13.8万" two, "12.5万起" one covering two characters, and "128000元" one over 元. "面议" and "元旦价" should have none. In every case the visible string must equal the input. One further check worth having binds the same holder first to "12.5万" and then to "面议", to pin down that no styling from the earlier price survives.

@@ -1,8 +1,8 @@
 /*
  * Fills each RecyclerView row with one quote entry. BaseQuickAdapter calls convert once per bound
  * item, and convert loads the cover, writes the model name, builds a one-line version-and-colour
- * summary, styles the price and sets the guide price. Every value is read from the entry's info
- * object, and nothing is kept between calls.
+ * summary, sets the price with every unit in it drawn smaller than the figures, and sets the guide
+ * price. Every value is read from the entry's info object, and nothing is kept between calls.
  */
 package com.wellevio.mcgj.android.sdk.promotionmarket.adapter;
 
@@ -21,8 +21,17 @@
 import com.wellevio.mcgj.android.sdk.promotionmarket.bean.HangqingBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HangqingModelOneAdapter extends BaseQuickAdapter<HangqingBean.ContentBean, BaseViewHolder> {
+
+    // A unit is 万 or 万元 anywhere in the price, or 元 directly after a digit. A 起 that follows
+    // belongs to the unit. A 元 elsewhere is left alone, because it may be part of a word.
+    private static final Pattern PRICE_UNIT = Pattern.compile("(?:万元?|(?<=\\d)元)起?");
+
+    // The text size of a unit, in dp.
+    private static final int PRICE_UNIT_SIZE = 12;
 
 
     public HangqingModelOneAdapter(int layoutResId, List<HangqingBean.ContentBean> data) {
@@ -32,6 +41,36 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the price with its figures at the view's own size and every unit at PRICE_UNIT_SIZE.
+     * For example, "12.5万-13.8万起" is built from "12.5", a small 万, "-13.8" and a small 万起.
+     */
+    private void bindPrice(BaseViewHolder holder, String price) {
+        // The price is set as plain text first, and the span below replaces it only when the price
+        // contains a unit.
+        holder.setText(R.id.itemPrice, price);
+
+        Matcher unit = PRICE_UNIT.matcher(price);
+        if (!unit.find()) {
+            return;
+        }
+
+        SpanUtils span = SpanUtils.with((TextView) holder.getView(R.id.itemPrice));
+        int figureStart = 0;
+        do {
+            // The text between the previous unit and this one keeps the view's size. The true flag
+            // marks the unit's size as dp.
+            span.append(price.substring(figureStart, unit.start()))
+                    .append(unit.group())
+                    .setFontSize(PRICE_UNIT_SIZE, true);
+            figureStart = unit.end();
+        } while (unit.find());
+
+        // Whatever follows the last unit keeps the view's size too.
+        span.append(price.substring(figureStart))
+                .create();
     }
 
     @Override
@@ -73,20 +112,7 @@
         // The row is hidden when all three parts were empty.
         holder.setGone(R.id.itemColor, TextUtils.isEmpty(sb.toString()));
 
-        String price = item.getInfo().getPrice();
-        // The price is set as plain text first, and the span below replaces it only when the price
-        // ends in 万.
-        holder.setText(R.id.itemPrice, price);
-
-        // For example, "12.5万" is rebuilt as "12.5" at the view's own size followed by 万 at 12,
-        // with the true flag marking that size as dp.
-        if (price.endsWith("万")) {
-            SpanUtils.with((TextView) holder.getView(R.id.itemPrice))
-                    .append(price.subSequence(0, price.length() - 1))
-                    .append("万")
-                    .setFontSize(12, true)
-                    .create();
-        }
+        bindPrice(holder, item.getInfo().getPrice());
 
         //指导价
         holder.setText(R.id.itemGuidePrice, item.getInfo().getShow_guide_price());
